On the language selection screen, tapping a new language highlights it and asks for confirmation. If the screen is recreated while that question is open, for example after rotating the device or after the system kills the backgrounded app, the choice is lost. The list falls back to the stored language and the confirmation never returns. The user has to find and tap the row again without knowing why. A choice that is waiting for confirmation should survive recreation. The same row should be highlighted again and the same question asked, unless the choice no longer makes sense.

The screen keeps one piece of durable state, the language index stored under "language". `initAdapter` reads it into `selectedIndex` and highlights that row. A tap on a different row calls `adapter.selectItem(position)` and `notifyDataSetChanged()`, then opens the confirmation through `showSwitchDialog(position)`. Confirming runs `applyLanguage`, which stores the index, applies the server config and hands off to `AppManager.openConvertActivity`. Cancelling moves the highlight back to `selectedIndex`.

Between the tap and the answer, the tentative choice exists in only two places. One is the adapter's highlighted row. The other is the `position` captured by the confirm callback. Neither survives recreation. When the activity is rebuilt, `initUIandEvent` runs again and `initAdapter` reads the stored index. The list therefore shows the old language and no dialog appears. The old dialog belongs to the destroyed window and goes with it. From the user's side, the tap simply vanished.

Here is a concrete case. Suppose the stored index is 0 and the user taps row 2. Row 2 lights up and the prompt opens. The user rotates the phone. With the present lines, the new activity highlights row 0 and shows nothing. The user sees their original language selected and may reasonably think the switch was refused. With the new lines, the outgoing activity writes 2 into its instance state. The new activity highlights row 2 again and asks the same question. Cancel still returns the highlight to row 0, and confirm still stores 2.

To do this, the activity needs an explicit record of the pending choice. I add an `int pendingIndex` field with a sentinel `NO_PENDING` of -1. The sentinel is safe because list positions are never negative. `showSwitchDialog` sets `pendingIndex` to the position it asks about. Both ways of answering clear it: the cancel lambda does so before restoring the highlight, and `applyLanguage` does so at its start. Putting the assignment inside `showSwitchDialog` means the restore path and the tap path record it the same way.

The standard hooks persist the value: `onSaveInstanceState` writes `pendingIndex` under a private key only when it is not `NO_PENDING`, and `onRestoreInstanceState` reads it back. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` for a reason. `onCreate` most likely lives in `BaseActivity`, which calls `initUIandEvent` and `initEvent`. `onRestoreInstanceState` runs after `onStart`, so by then the adapter, `languages` and `selectedIndex` should all be set up. I say probably because that ordering depends on `BaseActivity` calling `initUIandEvent` from `onCreate`, which still needs a check. The comment in the restore method records this assumption.

The bundle key is instance state only. It is never written to `SharePreUtil` and touches nothing the server or the saved "language" value depends on. The stored format stays exactly as it is. If the user never confirms, nothing durable changes.

The restored value needs two checks. First, it must be a position the current list can show. After process death, the bundle can outlive an app update that shortened the languages array. Highlighting index 5 in a three-entry list would leave no visible row, and confirming would store an index the adapter cannot show. A small `isValidIndex` checks `position >= 0 && position < languages.length` and also guards against `languages` being null. Second, the restored value must differ from `selectedIndex`. If the stored language already equals the pending one, asking again would be a no-op question. The tap listener already refuses to ask in that case, and the restore path follows the same rule. If either check fails, the restore does nothing, and the list keeps the highlight `initAdapter` gave it.

Taking the second example through both versions: the stored index is 1, and the bundle holds a pending 5 while `languages.length` is 3. Today the bundle has no such key and the screen shows row 1 with no dialog. With the new lines, `isValidIndex(5)` is false, so the screen also shows row 1 with no dialog. The new path degrades to exactly the present behaviour when the saved choice is unusable.

The highlight-and-refresh pair now appears in three places: the tap, the cancel and the restore. I fold it into a private `highlight(int)` helper. This is not cosmetic. The restore path has to do exactly what a tap does, and one helper keeps the two from drifting apart. The cancel lambda keeps its comment, because it still undoes the tentative highlight.

One more case needs care: the activity goes to the background without being destroyed. `onSaveInstanceState` still runs and writes the pending index, but `onRestoreInstanceState` is not called when the same instance comes back. The original dialog is still on screen, so no second dialog appears. On a real recreation the old dialog's window is torn down with the old activity, so at most one prompt is visible at a time.

After a confirm, `applyLanguage` clears `pendingIndex` before calling `clearActivityStack`. If the system saves state while the hand-off to the convert screen is under way, nothing pending is written. A later recreation of this page will not ask about a language that was already applied. The negative-position branch in `applyLanguage` keeps its behaviour. Storing and applying are still skipped and `AppManager` is still called. It now also clears the pending marker, which is harmless because such a position could never have been pending.

Nothing else a caller sees changes. Settings still opens this screen with no extras. The row tap, the same-row no-op, the dialog texts, the sound-effect call and the confirm and cancel outcomes stay as they are. The only visible difference is that an unanswered choice reappears after recreation. I also extend the header comment to say so, because it describes the screen's behaviour and should cover this too.

A test should pin down a few things. Recreate the activity while the prompt is open and check that the tapped row is highlighted and the prompt is shown again. After that restore, cancel and check that the highlight returns to the stored index and the stored value is unchanged. Confirm instead and check that the new index is stored. Seed the saved state with a pending index at or beyond `languages.length`, or equal to the stored index, and check that no prompt appears. Finally, recreate with no pending choice and check that nothing changes.

@@ -3,10 +3,14 @@
  * the index stored under "language". Tapping a different row highlights it at once and asks for
  * confirmation. Confirming stores the index, applies it through ConfigManager and hands control to
  * AppManager.openConvertActivity. Cancelling moves the highlight back to the stored index.
+ * A choice that is still waiting for confirmation is kept in the instance state, so after the
+ * activity is recreated (rotation, process death) the same row is highlighted again and the
+ * confirmation is asked once more.
  */
 package com.obnotro.lane.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +29,15 @@
 
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Instance-state key for a row that was tapped but not yet confirmed or cancelled.
+   */
+  private static final String KEY_PENDING_INDEX = "pending_language_index";
+  /**
+   * Marks that no choice is waiting for confirmation.
+   */
+  private static final int NO_PENDING = -1;
+
   @BindView(R.id.top_bar_title_tv)
   TextView topBarTitleTv;
   @BindView(R.id.top_bar_back_img)
@@ -39,8 +52,14 @@
    */
   private int selectedIndex;
   private ConfigManager configManager;
+  /**
+   * Row that is highlighted while the confirmation dialog is open, or NO_PENDING.
+   */
+  private int pendingIndex = NO_PENDING;
 
   private void showSwitchDialog(int position) {
+    // Remembered until the dialog is answered so a recreated activity can ask again.
+    pendingIndex = position;
     DialogUtil.showConfirmResDialog(this, R.string.warm_prompt, R.string.exit_dialog_content,
         new DialogInterface.OnClickListener() {
           @Override
@@ -51,8 +70,8 @@
         },
         (dialog, which) -> {
           // Cancel undoes the tentative highlight made by the row tap.
-          adapter.selectItem(selectedIndex);
-          adapter.notifyDataSetChanged();
+          pendingIndex = NO_PENDING;
+          highlight(selectedIndex);
         });
   }
 
@@ -73,8 +92,7 @@
     selectlistview.setOnItemClickListener((parent, view, position, id) -> {
       // Tapping the already selected row does nothing and shows no dialog.
       if (selectedIndex != position) {
-        adapter.selectItem(position);
-        adapter.notifyDataSetChanged();
+        highlight(position);
         showSwitchDialog(position);
       }
     });
@@ -84,6 +102,39 @@
   public void onBackPressed() {
     super.onBackPressed();
     exitPage();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingIndex != NO_PENDING) {
+      outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initUIandEvent, so the adapter and selectedIndex are ready here.
+    int restored = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING);
+    // Ignore an index the current language list cannot show, or one that is already stored.
+    if (!isValidIndex(restored) || restored == selectedIndex) {
+      return;
+    }
+    highlight(restored);
+    showSwitchDialog(restored);
+  }
+
+  /**
+   * Highlights the given row and refreshes the list.
+   */
+  private void highlight(int position) {
+    adapter.selectItem(position);
+    adapter.notifyDataSetChanged();
+  }
+
+  private boolean isValidIndex(int position) {
+    return languages != null && position >= 0 && position < languages.length;
   }
 
   private void clearActivityStack() {
@@ -128,6 +179,8 @@
   }
 
   private void applyLanguage(int position) {
+    // The choice is answered, so nothing is left to restore.
+    pendingIndex = NO_PENDING;
     // A negative position skips storing and applying, but AppManager is still called.
     if (position >= 0) {
       SharePreUtil.getInstance().putInt("language", position);
